The weld-seam estimate always assumes the same plate widths: 1900 for carbon steel and 1500 for 不锈钢. These widths are written into both weld-length methods. When a quote uses plates of a different width, the estimated weld length, and so the inspection price, is wrong, and the caller cannot correct it. Callers should be able to supply the actual plate width for a calculation. When they give none, or give a non-positive value, the current widths should apply, and every existing call should produce exactly the same results and process messages as it does today.

Both `calculateWeldLength` and `calcWeldLengthByDB` set `width` to 1900 and switch it to 1500 when `steelType` equals "不锈钢". The second method uses that width to count how many plate widths the blank size `bD` exceeds. It rounds any fractional remainder up to one more seam and turns the count into a weld length: 1.1, 1.9 or 0.9 times the count, multiplied by `diaup`. The first method repeats the width choice only to report a truncated seam count in the process log. Because the plate width is fixed in two places, the seam count cannot follow the stock a job actually uses.

The fix I want is an optional plate width, threaded through both methods. The existing signatures stay and delegate to new overloads with one extra `Float` argument, passing null. That way every current caller keeps compiling and keeps its numbers. Changing the existing signatures is not an option, because the inquiry code and the test service call both methods with their present argument lists.

I also want one private static helper, `resolvePlateWidth`, that holds the width rule in a single place. It returns the supplied width when that width is non-null and positive. Otherwise it falls back to 1500 for "不锈钢" and 1900 for anything else. Both methods then ask the helper, so the duplicated if-blocks go away and the two methods cannot drift apart. Treating zero or a negative width as "not given" matters. With a width of 0, `remain/width` would divide by zero and the cast would produce a meaningless count. NaN also fails the `> 0` test and falls back, which is the safe choice.

In the seven-argument `calculateWeldLength`, the validation order stays as it is: first the null bD or type, then the unsupported type, then the missing shape or steel type, then the CH shape. The extra argument sits before `process`, so the list stays last, as it is today. The width passed in goes to the four-argument `calcWeldLengthByDB` and to the helper for the log count. Overload resolution is unambiguous because the argument counts differ. The seven-argument form passes a plain `float diaup` to `calcWeldLengthByDB`, and it is boxed to match the `Float` parameter exactly as it is today.

The log message needs care. Today it always says that stainless steel is 1.5 wide and carbon steel is 1.9 wide. That would be false when a custom width applies. So when a positive width is supplied, the message states that width instead. When none is supplied, the original text is emitted unchanged, so nothing that reads these process lines sees a difference on existing paths.

Here are examples with carbon steel and diaup 1000. For bD 4000 with no width, the width is 1900 and remain is 2100. The truncated count is 1, the fraction bumps it to 2, and the result is 1900, as today. With plate width 2000, remain is 2000, which divides exactly into a count of 1, so the length is 1100. For bD 2000 with no width, remain is 100, the count of 0 bumps to 1, and the length is 1100. With width 2000, `bD<=width` holds, so the length is 0 and no welding is needed. The inspection price then follows through `calculateWeldPrice` for whichever length comes out.

The Javadoc on the three-argument `calcWeldLengthByDB` describes carbon steel with the default width, so it stays true. I add short Javadoc to the new overloads and to the helper to describe the fallback rule. No other method in the class touches plate widths, and the callers need no changes unless they want to pass a width.

A test should pin several things. The old overloads must return the same values as before for both steel types, including the exact-multiple case of bD 3800, which gives 1100. A supplied width must change the seam count as in the examples above. Widths of 0, negative or null must fall back to the defaults. The default log text must stay byte-for-byte the same, and the custom-width log must report the given width.

@@ -129,6 +129,14 @@
 	 * list is given, appends the reason to it. A blank type passes the type check.
 	 */
 	public float calculateWeldLength(String rtType, String shape,String steelType,float diaup,Float bD,List process){//根据坯料尺寸计算焊缝长度
+		return calculateWeldLength(rtType, shape, steelType, diaup, bD, null, process);
+	}
+
+	/**
+	 * Same checks as the six-argument form; a non-null positive plateWidth replaces the default
+	 * plate width for the seam count and the log message.
+	 */
+	public float calculateWeldLength(String rtType, String shape,String steelType,float diaup,Float bD,Float plateWidth,List process){
 		if (bD==null||rtType==null){
 			return -1f;//D.B或探伤类型为空的时候就不能自动算出来
 		}
@@ -145,15 +153,16 @@
 			if (process!=null)process.add("锥体类型的封头，不能自动计算出探伤费!");
 			return -1f;//锥体类型的直接不用算	
 		}
-		float weldLength=calcWeldLengthByDB(steelType, diaup, bD);
-		float width=1900;
-		if ("不锈钢".equals(steelType)){
-			width=1500;
-		}
+		float weldLength=calcWeldLengthByDB(steelType, diaup, bD, plateWidth);
+		float width=resolvePlateWidth(steelType, plateWidth);
 		float remain=bD-width;
 		// This count is the truncated quotient, used only for the log message.
 		int weldCount=(int)(remain/width);
-		if (process!=null)process.add("不锈钢宽度是1.5,碳素钢宽度是1.9,计算出焊缝条数是"+weldCount+"  焊缝长度是"+weldLength);
+		if (plateWidth!=null&&plateWidth>0){
+			if (process!=null)process.add("板宽是"+width+",计算出焊缝条数是"+weldCount+"  焊缝长度是"+weldLength);
+		}else{
+			if (process!=null)process.add("不锈钢宽度是1.5,碳素钢宽度是1.9,计算出焊缝条数是"+weldCount+"  焊缝长度是"+weldLength);
+		}
 		return weldLength;
 
 	}
@@ -164,14 +173,19 @@
 	 * 6000 gives remain 4100, count 3, so 0.9*1000*3=2700.
 	 */
 	public float calcWeldLengthByDB(String steelType,Float diaup,Float bD){//根据坯料尺寸计算焊缝长度
+		return calcWeldLengthByDB(steelType, diaup, bD, null);
+	}
+
+	/**
+	 * Same as the three-argument form; a non-null positive plateWidth replaces the default width
+	 * of 1900 for carbon steel or 1500 for 不锈钢.
+	 */
+	public float calcWeldLengthByDB(String steelType,Float diaup,Float bD,Float plateWidth){
 		if (bD==null||diaup==null){
 			return -1f;//D.B为空的时候就不能自动算出来
 		}
 		float weldLength=-1;
-		float width=1900;
-		if ("不锈钢".equals(steelType)){
-			width=1500;
-		}
+		float width=resolvePlateWidth(steelType, plateWidth);
 		float remain=bD-width;
 		int weldCount=(int)(remain/width);
 		if (bD<=width){
@@ -193,6 +207,20 @@
 		}		
 
 		return weldLength;
+	}
+	
+	/**
+	 * Returns plateWidth when it is non-null and positive, otherwise 1500 for 不锈钢 and 1900 for
+	 * any other steel type.
+	 */
+	private static float resolvePlateWidth(String steelType,Float plateWidth){
+		if (plateWidth!=null&&plateWidth>0){
+			return plateWidth.floatValue();
+		}
+		if ("不锈钢".equals(steelType)){
+			return 1500f;
+		}
+		return 1900f;
 	}
 	
 	/**
